The function that turns a coin task response into a result is harder to read than its job requires. It handles msg and err_msg with two copies of the same check-and-return, puts a null test on an array that can never be null, and mixes working out the failure text with building the task list. The javadoc also omits what happens when a failed response carries neither message. Simplify the parsing so that each rule is stated once and the documentation covers that case. Every response must still give the same result, message text, order and exceptions as today.

The lambda in toList does three jobs in one body. It decides whether the response is a failure with a message, it reads datalist, and it turns the entries into GoldCoinTask objects. None of this is wrong, but the reader has to follow nested branches with several exits to learn two fairly simple rules. I want to separate those rules without changing what any response produces.

The failure branch is the clearest repetition. When success is false, the code reads msg, tests it for emptiness and returns an Error, then reads err_msg into the same variable, tests it the same way and returns an Error again. The only difference between the halves is the key. What the code means is "msg, or else err_msg", and that is a choice between two strings, not two separate ways of failing. If the choice is made in one small method, the lambda needs a single test and a single Error return.

The subtle part is the failed response with no message at all. Today both inner tests fail, control leaves the block, and parsing carries on with datalist as though the call had succeeded. That looks like an oversight, and it is tempting to turn it into an error, but doing so would change results for whoever consumes them and would need an invented text. I keep it. The new errorMessage method returns an empty string both for a successful response and for a failed one with neither message, and the lambda treats empty as "nothing to report". I considered null for the success case, but optString already uses an empty string for a missing key, so one convention covers everything.

Take a response with success false, msg empty and err_msg "busy". Under the present lines the first test is false, msg is reassigned to "busy", and the second test returns an Error holding "busy". Under the new lines errorMessage finds msg empty, returns "busy", and the lambda returns the same Error. If msg is "expired" and err_msg is "busy", both forms give "expired", because err_msg is consulted only when msg is empty.

Now take a response with success false, no messages, and a datalist of one object whose url is "a". Today neither inner return fires, the loop runs once, and the result is a Success with one task whose url is "a". With the new lines errorMessage yields an empty string, the test on it is false, and parseTasks builds the same single-element list. A response with success true skips the message keys entirely, as it does now, even if msg happens to be filled in.

The list building carries its own clutter. The size line guards against a null array, yet getJSONArray either returns an array or throws JSONException, as the comment above it already says, so the zero branch can never be taken. The taskJson variable declared outside the loop serves no purpose either. A plain loop over the array's length says the same thing. I leave the getJSONArray call in the lambda, directly beneath that comment, so the comment still describes the line it sits on. Switching to optJSONArray would make a null check meaningful, but it would also hide a malformed response that currently surfaces as an exception.

JSONException is a checked exception on Android, and getJSONObject can throw it when an entry is not an object. Inside the lambda that needs no declaration because the Function interface allows exceptions, but a separate method has to declare it, hence the extra import. The exception still travels out through the lambda unchanged. Both new methods are private and static, so nothing is added for other classes to depend on. If tasks are saved through Java serialization, which I would still have to check, private methods do not enter the default version id.

The javadoc needs care as well. It says a response whose success flag is false yields an Error, which is not true when both messages are empty; only a comment inside the body admits that. Since the branch that comment sits on becomes simpler, the fact belongs in the method's contract, where someone using toList will read it. For callers nothing changes: the list inside Success is still an ArrayList for a non-empty response and the immutable empty list for an empty one, and the GoldCoinTask constructor, which the gift JSON parser also calls directly, behaves as before.

A test should pin the message choice with msg only, err_msg only, both, and neither, the last one with a valid datalist so that the fall-through is explicit. It should also check that two entries come back in their original order, that an empty datalist gives a Success with an empty list, and that a missing datalist or an entry that is not an object still throws JSONException. The empty response string returns before any of this and only needs one case to confirm it.

@@ -14,6 +14,7 @@
 import app.result.Result2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -48,9 +49,21 @@
 	}
 
 	/**
+	 * The message of a failed response: msg, or else err_msg. Empty when the call succeeded, and
+	 * also when it failed without giving either message.
+	 */
+	private static String errorMessage(JSONObject obj) {
+		if (obj.optBoolean("success")) {
+			return "";
+		}
+		String msg = obj.optString("msg");
+		return TextUtils.isEmpty(msg) ? obj.optString("err_msg") : msg;
+	}
+
+	/**
 	 * An empty string yields Success with an empty list. A response whose success flag is false
-	 * yields Error with msg, or else err_msg. Otherwise each datalist entry becomes a task, in
-	 * order.
+	 * yields Error with msg, or else err_msg. Any other response, including a failed one that
+	 * gives neither message, has each datalist entry turned into a task, in order.
 	 */
 	public static Function<String, Result2<List<GoldCoinTask>>> toList() {
 		return response -> {
@@ -58,30 +71,23 @@
 				return new Result2.Success<>(Collections.emptyList());
 			}
 			JSONObject obj = new JSONObject(response);
-			// When success is false but both msg and err_msg are empty, parsing carries on as if
-			// the call had succeeded.
-			if (!obj.optBoolean("success")) {
-				String msg = obj.optString("msg");
-				if (!TextUtils.isEmpty(msg)) {
-					return new Result2.Error(msg);
-				}
-				msg = obj.optString("err_msg");
-				if (!TextUtils.isEmpty(msg)) {
-					return new Result2.Error(msg);
-				}
+			String error = errorMessage(obj);
+			if (!TextUtils.isEmpty(error)) {
+				return new Result2.Error(error);
 			}
 
 			// getJSONArray throws JSONException when datalist is missing or not an array, and that
 			// exception propagates out of the Function.
-			JSONArray array = obj.getJSONArray("datalist");
-			int size = null == array ? 0 : array.length();
-			List<GoldCoinTask> tasks = new ArrayList<>();
-			JSONObject taskJson;
-			for (int i = 0; i < size; i++) {
-				taskJson = array.getJSONObject(i);
-				tasks.add(new GoldCoinTask(taskJson));
-			}
-			return new Result2.Success<>(tasks);
+			return new Result2.Success<>(parseTasks(obj.getJSONArray("datalist")));
 		};
 	}
+
+	/** Turns each entry of the array into a task, in order. */
+	private static List<GoldCoinTask> parseTasks(JSONArray array) throws JSONException {
+		List<GoldCoinTask> tasks = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			tasks.add(new GoldCoinTask(array.getJSONObject(i)));
+		}
+		return tasks;
+	}
 }
